The advertising API definition is built from whatever base URL the environment returns, and this module never looks at the value. A base URL that is blank, malformed, not http or https, or without a host goes straight to the service factory, so a configuration mistake surfaces somewhere else, with nothing to connect it to ads. Such a value should be refused with an IllegalArgumentException when the definition is requested, with a message that says what is wrong with the environment's base URL. Usable base URLs must reach the service factory exactly as they do today.

provideAdvertisementApiDefinition calls environment.baseUrl() inline as the first argument of ApiServiceFactory and immediately asks for the AdvertisementApiDefinition service. Nothing in the provider looks at the string in between. The environment is configuration, so an empty entry or a value without its scheme is a realistic mistake, and this provider is the last place that still knows both where the value came from and what it is for.

I cannot say for certain what ApiServiceFactory does with a bad value. It probably either throws a general parsing error or accepts the string and lets the first request fail. Neither outcome would tell a developer that the environment's base URL is at fault and that ads are affected. That is the gap I want to close, and it can be closed here without knowing more about the factory.

The failure should be an exception rather than a fallback. This module has no second base URL to fall back on, and inventing one would send impressions to the wrong place. Returning null is not an option either, because the generated factory passes the provider's result through checkNotNullFromProvides and would replace the cause with a vaguer error. I choose IllegalArgumentException through require, since the bad value comes in through the environment argument. It is also the type that a URL parser would most likely raise already.

I also want to validate without rewriting. It is tempting to append a missing trailing slash or to pass on a trimmed string, but ApiServiceFactory may have its own rules for joining paths, and a changed value could alter the final request URL. So the check only accepts or refuses, and the string given to the factory is the one that the environment returned. Trailing slashes and query strings are not judged at all, which leaves their treatment to the factory as it is now.

The provider's comment says that the definition is unscoped and uses the current base URL, which suggests that the value can change between calls. Calling baseUrl() once for the check and again for the factory could therefore validate one string and use another. I read it into a local first, check that local and pass the same local on. The check then runs every time a definition is requested, which is cheap next to building a service.

For the parsing I rely on java.net.URI from the standard library, so no new dependency is needed. Its constructor throws the checked URISyntaxException, which I convert into an IllegalArgumentException that keeps the original as its cause. I trim the string for parsing only, because whitespace around an otherwise good URL makes URI fail although the factory may well tolerate it. The scheme comparison ignores case, so an upper-case HTTPS is still accepted, and plain http stays allowed because local environments may depend on it.

The host check needs some care. URI.host is null for a name containing an underscore, even though such names do occur on internal networks, so testing that property would refuse URLs that may work today. I use rawAuthority instead, drop any user information up to the last @ and any port from the first colon, and require that something remains. A bracketed IPv6 address passes as well, because its opening bracket comes before the first colon.

Two inputs show the difference. With a base URL of three spaces, the present code hands those spaces to ApiServiceFactory; with the check, the isNotBlank condition fails and the exception says that the URL is blank. With "https://:8080/", the present code again passes the string on. Under the new code the scheme is accepted, the authority is ":8080", nothing is left in front of the colon, and the exception reports a missing host and quotes the value. A bare path such as "/v1/" parses without a scheme, so it is refused by the scheme check.

Callers do not have to change. The generated AdvertisementApiDefinitionFactory passes an environment and an HttpClient to the provider, and the signature keeps both parameters and the return type. The one thing a caller can notice is the IllegalArgumentException for an unusable URL, raised while the object graph is being built. The comment at the top of the file describes how the definition comes about, so it should mention the refusal too.

Tests should call the provider with a stubbed environment and pin down one refusal for each reason: blank, malformed, wrong or missing scheme, and missing host. Each should assert the exception type and the part of the message that names the reason. On the accepting side, I would cover http, an upper-case scheme, a host name with an underscore and a URL with surrounding whitespace. A further test should confirm that baseUrl() is called only once per definition, because that is what guarantees that the checked value is the value used.

@@ -1,6 +1,8 @@
 /*
  * Dagger wiring for advertising. An API definition built from the environment's base URL and the
  * shared HttpClient feeds AdvertisementImpressionDataSource, which acts as the AdImpressionSender.
+ * A base URL that is blank, malformed, not http or https, or without a host is refused with an
+ * IllegalArgumentException before the definition is built.
  * AdvertisementManager combines a tiered cache of AdvertisementConfiguration, remote settings,
  * that sender, and the user and authorization resources. The impression tracker and AdsRepository
  * both wrap the manager. The cache sources, the serializer and the tiered cache are @Reusable, but
@@ -32,6 +34,8 @@
 import dagger.Provides
 import dagger.Reusable
 import environment.Environment2
+import java.net.URI
+import java.net.URISyntaxException
 import memorycache.InMemoryCacheDataSource
 import network.HttpClient
 import settings.RemoteSettings
@@ -51,7 +55,10 @@
     fun provideAdvertisementApiDefinition(environment: Environment2, client: HttpClient): AdvertisementApiDefinition {
         // Unscoped, so every request for the definition builds a new ApiServiceFactory from the
         // current base URL.
-        return ApiServiceFactory(environment.baseUrl(), client)
+        // The URL is read only once, so the value that is checked is also the value that is used.
+        val baseUrl = environment.baseUrl()
+        requireUsableBaseUrl(baseUrl)
+        return ApiServiceFactory(baseUrl, client)
             .createService(AdvertisementApiDefinition::class)
     }
 
@@ -115,11 +122,51 @@
         return InMemoryCacheDataSource(CACHE_VERSION, timeProvider, listOf(cachePolicyVersion))
     }
 
+    /**
+     * Refuses a base URL that no ads request could be sent to, with a message that names the
+     * reason. The URL is only checked, never rewritten. Trailing slashes and queries are not
+     * judged here, they are left to ApiServiceFactory.
+     */
+    private fun requireUsableBaseUrl(baseUrl: String) {
+        require(baseUrl.isNotBlank()) { "Ads cannot use the environment's base URL: it is blank" }
+        val uri = parseBaseUrl(baseUrl)
+        require(SUPPORTED_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            "Ads cannot use the environment's base URL: '$baseUrl' is not an http or https URL"
+        }
+        require(hasHost(uri)) {
+            "Ads cannot use the environment's base URL: '$baseUrl' has no host"
+        }
+    }
+
+    private fun parseBaseUrl(baseUrl: String): URI =
+        try {
+            // Trimmed for parsing only: whitespace around the URL is no reason to refuse it.
+            URI(baseUrl.trim())
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException(
+                "Ads cannot use the environment's base URL: '$baseUrl' is malformed",
+                e
+            )
+        }
+
+    private fun hasHost(uri: URI): Boolean {
+        // URI.host is null for names with an underscore, which may still resolve, so the host is
+        // taken from the authority, without user information and port.
+        val authority = uri.rawAuthority ?: return false
+        return authority.substringAfterLast('@').substringBefore(':').isNotEmpty()
+    }
+
     companion object {
         /**
          * Private to this module. Ads uses 8, while for example ConfigurationModule uses 4, and
          * the two values never interact.
          */
         private const val CACHE_VERSION = 8
+
+        /**
+         * Schemes accepted for the environment's base URL, compared without regard to case. Plain
+         * http is included because local environments may use it.
+         */
+        private val SUPPORTED_SCHEMES = listOf("http", "https")
     }
 }
